When the user puts on a different prop, one row in the backpack list gains the in-use marker and another loses it. The adapter can only bind a row as a whole, so showing that switch means requesting every prop image again and rebinding the SVIP badge, though neither has changed. Give the adapter a public refreshInUse() that callers can use once the items' state has changed. It should bring the marker, row background and expiry text of all loaded rows up to date and leave image and badge untouched. Ordinary full binding must look exactly as it does now.

The work in this adapter sits in convert, which does three unrelated things in one pass: it asks Glide for the prop image, it sets the in-use marker, background and expiry text according to item.isUsed(), and it binds the SVIP badge if the layout has one. Only the middle part depends on whether the prop is being worn. Because all three live in a single method, there is no way to ask for the middle part alone.

That matters because the in-use state is probably the thing that changes most often while this list is on screen. Wearing a prop normally takes another one off, so at least two rows go stale at once. The only remedy today is a full change notification, which sends each affected row through the image request again. Glide may well answer from memory, but the request is still made, and RecyclerView's default animator can cross-fade a row that is changed without a payload, which shows up as a flicker on a list that is mostly pictures.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes it to a three-argument convert. The library's own version of that method is empty, so a payload sent to this adapter today results in nothing being bound. I want to override it and have it run only the in-use part. The payload can be a private marker object, since nobody outside needs to know it: callers get refreshInUse() and the adapter sends the payload to itself.

I considered letting callers pass a position, as in a method that marks one row as worn. That would put the burden of finding the previously worn row on each caller, and forgetting it leaves two rows highlighted. It would also tempt the adapter to write to the items, and I would rather it only reflect what isUsed() says. Refreshing all loaded rows is cheap, because RecyclerView binds only those on screen or close to it, and each bind is now a visibility, a background and a text. A diff callback is the other candidate, but it needs a reliable identity for a BackPacket, and nothing the adapter reads from the item is clearly one.

To keep the full and the partial path from drifting apart, both have to go through the same code. I move the in-use block into a bindInUse helper that convert calls at the same point as before. The present block sets the expiry text with the identical getFinishtime2() call in both branches, so the helper sets it once and picks only the visibility and the background by the flag. The reason for using INVISIBLE rather than GONE, that the row layout must not shift, moves along with it as a comment.

Take six props without a header, where the third flips from used to unused and the fifth the other way. Today, refreshing the list fully requests the image for every bound row, then hides the third marker and shows the fifth. With refreshInUse() the notified range starts at 0 and covers 6 items, the third row gets an INVISIBLE marker and bg_item_prop_mall_nor, the fifth a VISIBLE marker and bg_item_prop_mall_pre, both get their current finish time, and no image is requested for rows that are already bound.

Positions need some care. Adapter positions count header views while getData() does not, so with one header the same list has to be notified from position 1, again for 6 items. Using getHeaderLayoutCount() as the start covers both cases. An empty list gives a count of zero, which RecyclerView treats as nothing to do. If a row also has a full change pending, RecyclerView drops the payload and binds the row completely, so a partial refresh cannot swallow a full one. A payload other than the marker still binds nothing, as with the inherited method.

The constructor keeps its signature, so PropOfMyFragment, which builds this adapter for the headwear, bubble and mount layouts, goes on compiling and gets the same full binding. It gains nothing until it calls refreshInUse() after updating its items; if it replaces the whole list instead, the full bind remains the right path. Where that call belongs still has to be checked in the fragment.

A test should pin down that a full bind gives the same marker, background and text for a used and an unused item as before, that a bind with the in-use payload changes those three while leaving the image and badge views alone, and that the notified range starts after the headers. The case most worth having is the double switch, where a single call updates both the row that lost the marker and the one that gained it.

@@ -22,7 +22,14 @@
 
 import imageloader.ImageLoader;
 
+import java.util.List;
+
 public class PropInUseAdapter extends BaseQuickAdapter<BackPacket, BaseViewHolder> {
+
+    /**
+     * Change payload for rows of which only the in-use state has to be bound again.
+     */
+    private static final Object IN_USE_CHANGED = new Object();
 
     private RequestManager imageLoader;
     /**
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * Brings the in-use marker, background and expiry text of all loaded rows up to date without
+     * loading the prop images again. Call it after the state of the items has changed; wearing one
+     * prop usually takes off another, so every row is covered.
+     */
+    public void refreshInUse() {
+        // adapter positions include the header views, the data list does not
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), IN_USE_CHANGED);
+    }
+
+    /**
+     * Used props get the highlighted background and a visible marker; unused ones keep the
+     * marker's space via INVISIBLE, so the row layout does not shift.
+     */
+    private void bindInUse(BaseViewHolder helper, BackPacket item) {
+        boolean used = item.isUsed();
+        helper.getView(R.id.tv_in_use).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.item_view).setBackgroundResource(
+                used ? R.drawable.bg_item_prop_mall_pre : R.drawable.bg_item_prop_mall_nor);
+        helper.setText(R.id.time, item.getFinishtime2());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BackPacket item) {
         // type 10 shows the local VIP bubble resource when one is set
@@ -62,17 +91,7 @@
             imageLoader.load(item.getProp_url()).into((ImageView) helper.getView(R.id.prop_img));
         }
 
-        // Used props get the highlighted background and a visible marker; unused ones keep the
-        // marker's space via INVISIBLE, so the row layout does not shift.
-        if (item.isUsed()) {
-            helper.getView(R.id.tv_in_use).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_item_prop_mall_pre);
-            helper.setText(R.id.time, item.getFinishtime2());
-        } else {
-            helper.getView(R.id.tv_in_use).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_view).setBackgroundResource(R.drawable.bg_item_prop_mall_nor);
-            helper.setText(R.id.time, item.getFinishtime2());
-        }
+        bindInUse(helper, item);
 
         // Not every layout passed to the constructor contains a badge view, so a missing one is
         // skipped.
@@ -81,4 +100,14 @@
             bindSvipIcon(svipIcon, item.getSVIPLevel());
         }
     }
+
+    /**
+     * Partial bind: leaves the prop image and the SVIP badge as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BackPacket item, List<?> payloads) {
+        if (payloads.contains(IN_USE_CHANGED)) {
+            bindInUse(helper, item);
+        }
+    }
 }
